The login screen spells out the same rules more than once. The WhatsApp check and its message exist separately for the sign-up form and for the profile dialog, the task-clearing navigation is written in full for each destination, and every error keyword repeats the same matching call. Anyone changing one of these has to find and update its twin, and missing one makes the screen disagree with itself. Each rule should be stated once. Everything the user sees must stay as it is: same messages, same accepted phone numbers, same error priorities, same destinations and same dialog spacing.

The WhatsApp rule is the clearest case. In the sign-up path I see a condition on whatsappEsValido followed by a sentence written to txtError and a return, and in the positive button of the dialog I see the same predicate, the same sentence and a labelled return. The predicate itself is already shared, so the 7 to 15 digit range lives in one place, but the text explaining a rejection does not. If somebody rewords the hint for one form, the other keeps the old wording and nothing in the compiler complains.

The navigation has the same shape on a larger scale. goToMain and goToWaitingApproval each build an Intent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start it and finish the activity. Only the target class differs. The comment in the second one even says it performs the same task reset as the first, which is a sign that the knowledge belongs in one body. Losing a flag in just one of them would let the back button behave differently depending on whether the account is approved.

In mensajeAmigable the repetition is finer grained. Eleven calls to raw.contains all carry ignoreCase = true, and some are chained with a logical or. A new keyword added without that argument still compiles and silently becomes case-sensitive. The interesting information, which words lead to which sentence, is buried under the call that surrounds it.

For the phone number I want the check and its message to travel together, so the predicate becomes validarWhatsapp: it returns true for an acceptable number, and otherwise writes the hint and returns false. A shared string constant is the obvious alternative, but then each caller still has to remember to pair the check with the right text. Since both callers already write to the same txtError view, letting the function do it removes the pairing entirely. The cost is that the function now has a side effect, so the name changes away from the pure-sounding one and its comment states what happens on failure.

The order of evaluation in the sign-up path matters here. Today the condition tests modoRegistro first and only then looks at the number. I keep that order with the same short-circuit operator, because the function can now touch the screen. If it ran during a plain login, where a WhatsApp number is not required, it would put a sign-up hint in front of someone who is only trying to enter. With modoRegistro false, the right-hand side is never reached.

Taking values, "+58 412 1234567" contains 12 digits. Under the present lines the predicate returns true and neither caller writes anything; under the new ones validarWhatsapp returns true before it gets to the message, so txtError is left alone. "12345" contains 5 digits. Today the predicate returns false and the caller writes the sentence asking for the country code, then leaves. Afterwards the function writes that very sentence and the caller leaves on its false result. An empty string counts zero digits and follows the second path in both versions.

For navigation I keep goToMain and goToWaitingApproval as names, each reduced to a single expression, and move the common body into abrirComoRaiz, which receives the destination class. Dropping the two small functions and passing classes at the call sites would also work, but the names read well and keeping them means no call has to change. The parameter is a Class<*>, which is what the Intent constructor accepts. The explanation of the flags merges into one comment that covers both destinations, since the second of the old ones speaks only of the waiting screen.

In the error mapping I add a local function, menciona, that takes any number of keywords and asks whether raw contains at least one of them, ignoring case. Being local, it closes over raw and does not widen the class. I considered a table of keywords to messages, but the when already expresses priority through its order, and the fallback needs the raw text, so a table would replace a readable construct with a lookup loop and gain little.

The branch order must not move, because the first match wins. A message such as "auth/invalid-credential" fails the first branch and matches the second today, giving "Email o contraseña incorrectos"; with menciona it fails the same pair of words and then matches the same group of three. A text that holds both "network" and "TOO_MANY" keeps resolving to the connection message, since that branch still comes earlier. A null message becomes an empty string, matches no keyword and ends as the bare "Error: " text in both versions.

The dialog padding is a smaller instance of the same problem: one line multiplies by resources.displayMetrics.density three times, and the 16 for the two sides is written twice. I read the density once and compute the side value once. At density 2.0 the result is still 32 pixels on each side, 16 on top and 0 at the bottom, so the comment above it remains correct. The multiplication and the toInt truncation stay per value, so fractional densities round as they do now.

I deliberately leave the coroutine in the dialog alone. It turns loading on right after the checks, as it does today, and folding it into some general runner would raise questions about when the spinner is switched off, which is behaviour and not repetition. Outside this class nothing should notice: SplashActivity only refers to LoginActivity by its class when nobody is logged in, and every function I touch is private.

If tests are written for this screen, they should pin the boundaries and the order. Numbers with 6, 7, 15 and 16 digits cover both ends of the range, from sign-up and from the dialog, with the same sentence on rejection. A login with an empty WhatsApp must not produce that sentence. One message per keyword, in mixed case, covers the mapping, together with a message matching two branches. For navigation, both destinations should carry both flags and leave the login activity finishing.

@@ -88,10 +88,7 @@
             return
         }
         // WhatsApp obligatorio SOLO en registro.
-        if (modoRegistro && !whatsappEsValido(whatsapp)) {
-            b.txtError.text = "Pon tu WhatsApp con código de país (ej. +58 412 1234567)"
-            return
-        }
+        if (modoRegistro && !validarWhatsapp(whatsapp)) return
         // The length minimum applies only to sign-up; login sends any non-empty password to the
         // server.
         if (modoRegistro && password.length < 6) {
@@ -169,7 +166,9 @@
             orientation = android.widget.LinearLayout.VERTICAL
             // Converts dp to pixels: at density 2.0 this gives 32 px on each side, 16 px on top
             // and 0 at the bottom.
-            setPadding((16 * resources.displayMetrics.density).toInt(), (8 * resources.displayMetrics.density).toInt(), (16 * resources.displayMetrics.density).toInt(), 0)
+            val densidad = resources.displayMetrics.density
+            val lateral = (16 * densidad).toInt()
+            setPadding(lateral, (8 * densidad).toInt(), lateral, 0)
             addView(inputAlias)
             addView(inputWhatsapp)
         }
@@ -187,10 +186,7 @@
                     b.txtError.text = "Alias requerido"
                     return@setPositiveButton
                 }
-                if (!whatsappEsValido(whatsapp)) {
-                    b.txtError.text = "Pon tu WhatsApp con código de país (ej. +58 412 1234567)"
-                    return@setPositiveButton
-                }
+                if (!validarWhatsapp(whatsapp)) return@setPositiveButton
                 setLoading(true)
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
@@ -211,13 +207,16 @@
 
     /**
      * Acepta teléfonos internacionales: cuenta los dígitos y exige
-     * entre 7 y 15.
-     */
-    private fun whatsappEsValido(raw: String): Boolean {
+     * entre 7 y 15. Si no se cumple, muestra el aviso en txtError y
+     * devuelve false.
+     */
+    private fun validarWhatsapp(raw: String): Boolean {
         // Only digits count, so '+', spaces and dashes are ignored; "+58 412 1234567" has 12
         // digits and passes, while "12345" has 5 and fails.
         val digitos = raw.count { it.isDigit() }
-        return digitos in 7..15
+        if (digitos in 7..15) return true
+        b.txtError.text = "Pon tu WhatsApp con código de país (ej. +58 412 1234567)"
+        return false
     }
 
     private fun onForgotPassword() {
@@ -253,19 +252,17 @@
         b.btnSubmit.isEnabled = !on
     }
 
-    private fun goToMain() {
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // Clears the task so the back button cannot return to the login screen.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        startActivity(intent)
-        finish()
-    }
-
-    private fun goToWaitingApproval() {
-        val intent = Intent(this, WaitingApprovalActivity::class.java).apply {
-            // Same task reset as goToMain, so going back from the waiting screen leaves the app
-            // instead of showing login again.
+    private fun goToMain() = abrirComoRaiz(MainActivity::class.java)
+
+    private fun goToWaitingApproval() = abrirComoRaiz(WaitingApprovalActivity::class.java)
+
+    /**
+     * Abre la pantalla indicada como única de la tarea y cierra esta.
+     */
+    private fun abrirComoRaiz(destino: Class<*>) {
+        val intent = Intent(this, destino).apply {
+            // Clears the task, so going back from either destination leaves the app instead of
+            // showing login again.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         startActivity(intent)
@@ -279,28 +276,26 @@
     private fun mensajeAmigable(e: Exception): String {
         // A null message becomes empty, matches no branch, and ends up as the bare "Error: " text.
         val raw = e.message ?: ""
+        // True when the message contains at least one of the given keywords, in any case.
+        fun menciona(vararg claves: String) = claves.any { raw.contains(it, ignoreCase = true) }
         // Branches are tested top to bottom, and each is a case-insensitive substring match, so
         // the first match wins; for example "auth/invalid-credential" maps to the
         // wrong-credentials message.
         return when {
-            raw.contains("INVALID_EMAIL", ignoreCase = true) ||
-            raw.contains("badly formatted", ignoreCase = true) ->
+            menciona("INVALID_EMAIL", "badly formatted") ->
                 "Email inválido"
-            raw.contains("WRONG_PASSWORD", ignoreCase = true) ||
-            raw.contains("invalid-credential", ignoreCase = true) ||
-            raw.contains("INVALID_LOGIN", ignoreCase = true) ->
+            menciona("WRONG_PASSWORD", "invalid-credential", "INVALID_LOGIN") ->
                 "Email o contraseña incorrectos"
-            raw.contains("USER_NOT_FOUND", ignoreCase = true) ->
+            menciona("USER_NOT_FOUND") ->
                 "No hay cuenta con ese email"
-            raw.contains("EMAIL_EXISTS", ignoreCase = true) ||
-            raw.contains("already in use", ignoreCase = true) ->
+            menciona("EMAIL_EXISTS", "already in use") ->
                 "Ya hay una cuenta con ese email — usá Iniciar sesión"
-            raw.contains("WEAK_PASSWORD", ignoreCase = true) ->
+            menciona("WEAK_PASSWORD") ->
                 "Contraseña muy débil (mínimo 6 caracteres)"
             // Any message that contains "network" in any case gets the offline text.
-            raw.contains("NETWORK", ignoreCase = true) ->
+            menciona("NETWORK") ->
                 "Sin conexión. Verifica tu internet."
-            raw.contains("TOO_MANY", ignoreCase = true) ->
+            menciona("TOO_MANY") ->
                 "Demasiados intentos. Espera unos minutos."
             else -> "Error: ${raw.take(120)}"
         }
